The five-level and trade-detail tabs give no visual sign of which panel is showing. The period tabs and indicator labels all mark their current choice. The trade tabs should mark the selected one too, from first display and after every switch, so users can tell which panel they are viewing.

Today setTabSelection hides both fragments in one transaction and then shows or adds the chosen one. It never touches market_stock_land_trade_wudang_tv or market_stock_land_trade_detail_tv, so those two labels keep whatever colour the layout gives them. The rest of the screen follows a clear convention. The indicator labels are cleared to black by resetRightTextView and the chosen one is set to red, and the adjustment pair toggles red and black between its two labels. The trade tabs are the only selector with no marking.

I put the marking inside setTabSelection rather than in the two onClick cases. Every route to a panel switch goes through that method, including the first one. onCreate calls setTabSelection(1) after initView, so the five-level label is red from the start without a separate call there. Following the existing pattern, I add a small reset method beside resetRightTextView that sets both trade labels to black. setTabSelection calls it next to hideFragments, and each case then turns its own label red. This mirrors the hide-all-then-show-one logic used for the fragments, so labels and panels cannot drift apart. R.color.red and R.color.black are already used for the same purpose, so no new resources are needed.

One edge case: an index other than 1 or 2 already commits with both panels hidden. After the reset it also leaves both labels black, which stays consistent, and I extend the comment above the transaction to say so. Nothing else changes. Fragment creation, the stock identity passed to the five-level fragment, and the commit all stay exactly as they are.

For example, the screen opens with setTabSelection(1). Today neither label changes colour. With the change, 五档 is red and 明细 is black. A tap on the detail label then calls setTabSelection(2): the detail fragment is added and 明细 becomes red while 五档 turns black. A test built on the existing activity setup should check that the five-level label is red after creation, and that the two colours swap after a click on the detail label.

@@ -535,6 +535,14 @@
 	}
 
 	/**
+	 * Sets both trade tab labels to black, so setTabSelection can then mark the chosen one red.
+	 */
+	private void resetTradeTabTextView() {
+		market_stock_land_trade_wudang_tv.setTextColor(getResources().getColor(R.color.black));
+		market_stock_land_trade_detail_tv.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	/**
 	 * Each K-line period tab highlights itself, shows the K-line panel, hides the trend panel and
 	 * starts a fresh load. The intraday tab only switches panels and loads nothing, because trend
 	 * data comes from onResume and the timer.
@@ -765,12 +773,15 @@
 	 */
 	private void setTabSelection(int index) {
 		// Both fragments live in the frame market_stock_land_wdmx_frame. Hiding both first and
-		// then showing or adding one keeps a single panel visible. An index other than 1 or 2
-		// commits with both panels hidden.
+		// then showing or adding one keeps a single panel visible. The tab labels follow the same
+		// pattern: both are reset and the chosen one turns red. An index other than 1 or 2
+		// commits with both panels hidden and neither label marked.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);// 先把所有碎片隐藏，这样不会重叠。
+		resetTradeTabTextView();
 		switch (index) {
 		case 1:
+			market_stock_land_trade_wudang_tv.setTextColor(getResources().getColor(R.color.red));
 			if (stocklandWudfragment == null) {
 				// 如果为空则创建一个并添加上。
 				stocklandWudfragment = new MarketStockWudFragment();
@@ -784,6 +795,7 @@
 			}
 			break;
 		case 2:
+			market_stock_land_trade_detail_tv.setTextColor(getResources().getColor(R.color.red));
 			if (stocklandDetaildfragment == null) {
 				stocklandDetaildfragment = new MarketStockTradeDetaildFragment();
 				transaction.add(R.id.market_stock_land_wdmx_frame,
